A push that carries only a title and description, with no link, never reaches the user: the missing webUrl aborts parsing and no notification appears. Plain announcements should not need a link. Show them normally, and when webUrl is absent or JSON null, open HomeActivity without a WEB_URL extra. Pushes that have a link, and the other required fields, must behave as they do now.

The parsing code reads title, description and webUrl from alert.data with getString, which throws a JSONException for a missing key. All three are therefore mandatory, and the class comment states the result: a logged exception and no notification. For the title and description that is reasonable, since they are the text shown. The link is different: it is only copied into the WEB_URL extra for HomeActivity, so losing a whole announcement because it points nowhere is out of proportion.

Take a payload with title "Notice" and description "Office closed" and no webUrl. Today the third getString throws before the result intent is built, so nothing is shown. With the link optional, webUrl is null, the intent carries HEADING "Notice" and DESCRIPTION "Office closed", and the push goes on to the background check like any other. An explicit JSON null is a quieter case: Android's getString turns it into the text "null", so HomeActivity is handed WEB_URL "null" as though it were an address. That should count as no link too.

This is why I test with isNull rather than has or optString. isNull is true both for a missing key and for a JSON null, whereas has would still let the null through, and optString would give an empty string for a missing key and "null" for a null one. When there is no link I leave the extra off instead of storing a placeholder, so hasExtra and getStringExtra both tell HomeActivity the truth. An empty string sent by the server is still passed on as it is, because that is what happens now and I have no reason to reinterpret it.

HomeActivity probably copes with a missing WEB_URL already, since a launch from the home screen would not normally carry one, but it still has to be checked that it does not assume a link whenever HEADING is present. Another consequence is that a misspelt webUrl key no longer suppresses the push; it shows without its link. I accept that, as the user at least gets the message. A background push without a link also parses cleanly now instead of ending in the exception, and it still shows nothing. The comments that call all three fields required, or that promise WEB_URL among the extras, need to follow the new rule.

A test should pin down four foreground payloads: one with a link, where WEB_URL equals the sent value; one without the key and one with JSON null, where the notification is shown and its intent has no WEB_URL; and one without a description, where still nothing is shown. A background payload without a link should show nothing.

@@ -3,8 +3,10 @@
  * alert.is_background and the title, description and webUrl under alert.data, and, for a push not
  * marked background, shows its own notification that opens HomeActivity with those values as
  * extras. onPushReceive must store the incoming intent in parseIntent before parsing, because
- * showNotificationMessage copies that intent's extras onto the notification's intent. A missing or
- * malformed field ends in a logged JSONException and no notification.
+ * showNotificationMessage copies that intent's extras onto the notification's intent. The webUrl is
+ * optional: when it is absent or JSON null the notification is still shown, and HomeActivity gets
+ * no WEB_URL extra. Any other missing or malformed field ends in a logged JSONException and no
+ * notification.
  */
 package me.daldabex.parivaar.receiver
 
@@ -69,20 +71,29 @@
         try {
             // Expected shape:
             // {"alert":{"is_background":false,"data":{"title":..,"description":..,"webUrl":..}}}.
-            // getString throws on any missing key, so all three are required even for background
-            // pushes.
+            // getString throws on any missing key, so title and description are required even for
+            // background pushes. webUrl may be left out or null for a push that links nowhere.
             val data = json.getJSONObject("alert")
             val isBackground = data.getBoolean("is_background")
 
             val payload = data.getJSONObject("data")
             val title = payload.getString("title")
             val description = payload.getString("description")
-            val webUrl = payload.getString("webUrl")
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            val webUrl: String? = if (payload.isNull("webUrl")) {
+                null
+            } else {
+                payload.getString("webUrl")
+            }
 
             val resultIntent = Intent(context, HomeActivity::class.java)
             resultIntent.putExtra("HEADING", title)
             resultIntent.putExtra("DESCRIPTION", description)
-            resultIntent.putExtra("WEB_URL", webUrl)
+            // Without a link the extra is left off, so HomeActivity can tell there is none.
+            if (webUrl != null) {
+                resultIntent.putExtra("WEB_URL", webUrl)
+            }
 
             // A background push is parsed but shows nothing.
             if (!isBackground) {
@@ -99,8 +110,8 @@
                                         intent: Intent) {
         // A fresh NotificationUtils is made for every message shown.
         notificationUtils = NotificationUtils(context)
-        // HomeActivity thus receives the original Parse extras alongside HEADING, DESCRIPTION and
-        // WEB_URL.
+        // HomeActivity thus receives the original Parse extras alongside HEADING, DESCRIPTION and,
+        // when the push has a link, WEB_URL.
         intent.putExtras(parseIntent!!.extras!!)
         // Opening the notification clears any existing task and starts HomeActivity as the root of
         // a new one.
